The upload book screen can refresh its book list as often as it likes, but the upload settings are fetched only once per observer. If that one run fails, or starts before the signed-in user is known, the only way to try again is to observe a second time. That leaves the earlier observer attached to a result that never changes. Let the screen ask for the upload settings again and have the outcome reach the observer it registered most recently. The request should use the current app settings and user, and tell the caller if nothing is being observed yet.

The two things this view model offers are not equally easy to repeat. loadBookList runs its use case into bookList, which is created in the constructor and never replaced, so an observer attached once hears about every later load. observeUploadSettings does something else: it calls execute, gets back a result object in a local variable, attaches the observer to it, and returns. The reference is then gone, and nothing in the class can deliver a second outcome to that observer.

That matters because a settings run depends on the moment it starts. The params take the app settings from the context and the user's current value, which is read once and not observed. If the user is not there at that moment, the run goes ahead without a user id, and its outcome is all the observer ever gets. A failed run ends the same way. For a screen whose upload limits presumably come from these settings, a retry is a natural thing to want.

Today the screen can only retry by calling observeUploadSettings again. That does start a new run with new params, but it also creates a new result object and attaches an observer to that one, while the first observer stays tied to the old object under the same owner. After three attempts there are three registrations, two of them on results that nobody will run into again. The caller also has to keep its observer and owner at hand just to express "try once more".

The smallest useful addition is therefore to remember the result object of the latest observeUploadSettings call and offer a reload that runs the settings use case into it. executeInto already does this for the book list, so I follow that pattern and add no new mechanism. The new method is reloadUploadSettings; it takes only a Context, since the owner and observer are already attached.

I consider creating one settings result in the constructor, exactly as bookList is built, and having every observer share it. It would look tidier, but it changes what existing callers get: the comment on observeUploadSettings promises separate runs with their own result objects, and with a shared object a second observer would first see the previous run's value, and the first observer would receive the second run's. Keeping a reference to the latest object leaves that contract alone. The price is that a reload serves only the most recent observer, which I state in the comments so that nobody expects a broadcast.

The params have to be built afresh on each reload. Keeping the first SettingsParams and reusing it would be less code, yet it would repeat a missing user id forever, which is one of the two cases the retry exists for. So the building code becomes a private helper, createSettingsParams, used by both paths. Its logic stays as it is, including the single read of the user's current value.

Take a screen that observes while no user is available, where the user then arrives with id 42. Under the present lines the run starts with userId unset, and nothing more happens for that observer when the user appears; calling observeUploadSettings again sends 42, but into a second object with a second registration. With the new lines the first run is the same, and reloadUploadSettings then builds params with userId 42, runs into the same object, and returns true. The observer attached at the start receives that outcome.

The other example is a reload before anything has been observed. The kept reference is null then, so there is no object to run into and nobody to tell. I return false and start no run, because a fetch with no recipient is wasted work and the screen can use the answer to fall back on observing. Inside observeUploadSettings I assign the field before attaching the observer, so an observer that is called straight away and asks for a reload already finds its own object there.

One point still has to be checked: what executeInto does when an earlier run into the same object has not finished. Two quick reloads could probably both deliver, in either order. The book list has the same exposure through loadBookList, so I do not add a separate rule for settings here. A reload that fails will also probably replace an earlier good value in the object, so an observer should be ready for more than one result once the screen starts reloading.

Tests should pin down four things. A reload with nothing observed returns false and starts no run. A reload after observing returns true and reaches the original observer without a second registration. A user id that becomes available between the two calls shows up in the second params. After two observe calls, a reload reaches only the second observer. A screen that never reloads sees one run per observeUploadSettings call, with its own result object, as it does now.

@@ -4,7 +4,9 @@
  * result object once from the list use case. loadBookList runs that use case into the object, and
  * getBookList hands the same object to callers. Each observeUploadSettings call starts a separate
  * settings run, built from the app settings and the current user's id, and attaches the caller's
- * observer to it.
+ * observer to it. The result object of the latest such call is kept, and reloadUploadSettings runs
+ * the settings use case into it again with params built afresh, so an observer attached once also
+ * receives the outcome of a retry.
  */
 package com.fenlerel.ubreader.upload.presentation;
 
@@ -42,6 +44,13 @@
      */
     private n<ExecutionResult<List<BookInfoEntity>>> bookList;
 
+    /**
+     * Result object of the latest observeUploadSettings call, or null before the first one. Unlike
+     * bookList it is replaced by every such call, so reloadUploadSettings reaches only the observer
+     * that was attached last.
+     */
+    private n<ExecutionResult<BookUploadSettingsModel>> uploadSettings;
+
     @Inject
     public UploadBookSelectViewModel(ExecutorProvider executorProvider,
                                      LoggedUserViewModel loggedUserViewModel,
@@ -58,9 +67,19 @@
     /**
      * Each call builds new params, runs the settings use case once and attaches observer under
      * owner to that run's result only. Repeated calls start separate runs with their own result
-     * objects.
+     * objects. The latest of those objects is also kept as the target of reloadUploadSettings.
      */
     public void observeUploadSettings(Context context, LifecycleOwner owner, Observer<ExecutionResult<BookUploadSettingsModel>> observer) {
+        // Kept before observing, so that an observer called at once can already ask for a reload.
+        uploadSettings = execute(settingsUseCase, createSettingsParams(context));
+        uploadSettings.observe(owner, observer);
+    }
+
+    /**
+     * Builds the params for one settings run from the app settings and the user as they are now.
+     * Called anew for every run, so that a reload picks up a user who was not known before.
+     */
+    private UploadSettingsUseCase.SettingsParams createSettingsParams(Context context) {
         UploadSettingsUseCase.SettingsParams settingsParams = new UploadSettingsUseCase.SettingsParams();
         settingsParams.appSettings = SettingsHelper.getAppSettings(context);
         // Takes the user's current value once, without observing it. If there is no user result
@@ -72,8 +91,7 @@
                 settingsParams.userId = user.getUserId();
             }
         }
-        n<ExecutionResult<BookUploadSettingsModel>> settingsModelLiveData = execute(settingsUseCase, settingsParams);
-        settingsModelLiveData.observe(owner, observer);
+        return settingsParams;
     }
 
 
@@ -88,4 +106,20 @@
     public void loadBookList() {
         executeInto(bookListUseCase, null, bookList);
     }
+
+    /**
+     * Runs the settings use case again, with the current app settings and user, and delivers the
+     * outcome to the observer of the latest observeUploadSettings call. Observers of earlier calls
+     * are not notified.
+     *
+     * @return true if a run was started, false if observeUploadSettings has not been called yet and
+     * there is nothing to reload
+     */
+    public boolean reloadUploadSettings(Context context) {
+        if (uploadSettings == null) {
+            return false;
+        }
+        executeInto(settingsUseCase, createSettingsParams(context), uploadSettings);
+        return true;
+    }
 }
